The payment password dialog only checks that something was typed. Payment passwords in the mall are fixed-length PINs, but the dialog accepts "123" just as readily as a full code. It passes that to the listener, and the payment goes on to fail later. Nothing stops the user from typing more characters than the PIN has either. Callers need a way to say how long the password must be. The field should then refuse extra characters, and confirm should keep the dialog open with a clear message until the length is right. Existing callers that set no length must behave exactly as today.

Today the confirm branch of onClick has one gate. It calls TextUtils.isEmpty on the text of et_password and shows the toast "请输入支付密码" when the field is blank. Any non-empty text gets through. The branch then calls dismissWith, and the runnable hands whatever is in the field to passwordClickListener.onConfirm. The popup knows nothing about the expected shape of the password, so a three-character entry for a six-digit PIN closes the dialog and reaches the caller. The only way the user learns the mistake is whatever the payment code does with a wrong password. The dialog has closed by then, and they have to start over.

The fix belongs in the popup, not in each caller. A listener could check the length itself, but by the time onConfirm runs the dialog has already been dismissed, because the callback is passed to dismissWith. The listener can only complain after the fact. Only the popup can reject the input while it is still on screen, and it already has the right pattern for that: the empty-input check toasts and returns early. A length check should sit right next to it and behave the same way.

I also want the field itself to refuse input past the limit. A user who types seven digits into a six-digit box should not have to hunt for the extra one. InputFilter.LengthFilter from the Android framework does exactly this. It also truncates pasted text, so the field can never hold more than the limit through normal input.

For configuration I am adding an int passwordLength field that defaults to 0, and 0 means no length requirement. The default keeps both existing call sites unchanged: the payment screen and the popup test both use the five-argument constructor and get exactly today's behaviour. I am adding a six-argument constructor with passwordLength placed before the listener. The listener stays last, so a lambda can still be written at the end, and the two constructors differ in arity, so there is no overload ambiguity with lambdas. The five-argument constructor now delegates to it with 0 instead of repeating the assignments. I am also adding a chainable setPasswordLength for code that builds the popup with the context-only constructor or wants to set the length after construction. The six-argument constructor goes through that setter, so the check for negative values lives in one place. A negative length makes no sense, so it throws IllegalArgumentException rather than silently acting like 0.

One alternative is to always replace the field's filters with a LengthFilter, or with an empty array when the length is 0. I am rejecting it because the layout may well declare its own limit through maxLength, which Android turns into a filter. Clearing the filters for callers that set no length would quietly remove that limit and change behaviour for existing users. So the filter is installed only when passwordLength is greater than 0, and the layout's own setup is left alone otherwise.

The filter is applied in onCreate, right after et_password is looked up, because that is the first moment the view exists. This means the setter affects the field's input limit only if it is called before the popup is shown. The confirm check reads passwordLength at click time, so it always uses the current value. I am documenting this on the setter rather than adding code to re-apply filters to a live view, since both current callers configure the popup once, before asCustom or show displays it.

In the confirm branch I am reading the text once into a local string, used for both the empty check and the new length check. The length check runs only when passwordLength is greater than 0 and the trimmed-of-nothing length differs from it. It shows "请输入" + passwordLength + "位支付密码", so for a length of 6 the user sees "请输入6位支付密码". Then it returns without dismissing. The empty check stays first with its original message, so a blank field still says "请输入支付密码" even when a length is set. The dismissWith block after the checks stays as it is: the runnable still re-reads the field, as its comment says.

Take a popup built with length 6. If the user types "123" and taps confirm, the current lines dismiss the dialog and call onConfirm("123"). With the new lines the toast "请输入6位支付密码" appears, the dialog stays open, and the listener is not called. If the user tries to type "1234567", the current lines would pass all seven characters to the listener. With the filter the seventh key press is ignored, the field holds "123456", and confirm passes "123456". With no length set, typing "123" behaves exactly as today: dismiss, then onConfirm("123").

A mismatch longer than the limit can still happen if setPasswordLength lowers the value after the popup was created, since the old filter stays in place. The "differs from" comparison catches that case as well as the short one, which is why I compare with != and not <.

Two comments need mending. The class header describes confirm as rejecting only empty input, so it gets a sentence about the optional length rule and the input cap. The javadoc on passwordClickListener says it is set only by the five-argument constructor, which will no longer be true. It is now set by the five- and six-argument constructors, while the context-only one still leaves it and the labels null. The new field gets its own comment explaining that 0 means any non-empty input is accepted.

The only new import is android.text.InputFilter. TextUtils and ToastUtils are already imported and used the same way as before.

A test should pin down several things. With length 6, confirming "123" keeps the popup showing, records no call, and shows the length toast. Confirming "123456" records exactly "123456". Typing beyond six characters leaves six in the field. A blank field with length 6 still gets the original empty-input message. The existing five-argument case should still record any non-empty text, whatever its length, and a negative length passed to the setter or the six-argument constructor should throw.

@@ -2,11 +2,14 @@
  * Centered dialog that asks for a payment password in an EditText, with a title and button labels
  * from the constructor. Cancel only dismisses the popup. Confirm first rejects empty input with a
  * toast and leaves the dialog open; otherwise it dismisses the dialog and passes the typed text to
- * the listener. The width is capped at 80% of the window unless popupInfo sets maxWidth.
+ * the listener. When a password length is set, confirm likewise rejects input of any other length
+ * with a toast, and the field accepts no more than that many characters. The width is capped at
+ * 80% of the window unless popupInfo sets maxWidth.
  */
 package com.melleno.common_library.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
     private String cancel;
     private String confirm;
     /**
+     * Number of characters the password must have; 0 (the default) accepts any non-empty input.
+     */
+    private int passwordLength;
+    /**
      * Kept as a field because onClick reads it, and the dismiss callback reads it again after
      * onCreate has returned.
      */
@@ -32,21 +39,43 @@
         void onConfirm(String pwd);
     }
     /**
-     * Set only by the five-argument constructor; the context-only one leaves it and the labels
-     * null.
+     * Set only by the five- and six-argument constructors; the context-only one leaves it and the
+     * labels null.
      */
     private OnPasswordClickListener passwordClickListener;
     public PasswordPopup(Context context, String title, String cancel, String confirm, OnPasswordClickListener passwordClickListener) {
+        this(context, title, cancel, confirm, 0, passwordClickListener);
+    }
+
+    /**
+     * Like the five-argument constructor, but confirm is accepted only once exactly
+     * passwordLength characters have been typed, and the field refuses further input.
+     */
+    public PasswordPopup(Context context, String title, String cancel, String confirm, int passwordLength, OnPasswordClickListener passwordClickListener) {
         super(context);
         this.title = title;
         this.cancel = cancel;
         this.confirm = confirm;
+        setPasswordLength(passwordLength);
         this.passwordClickListener = passwordClickListener;
 
     }
 
     public PasswordPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Requires the password to be exactly passwordLength characters long; 0 accepts any non-empty
+     * input. The input limit on the field is applied when the popup is created, so call this before
+     * showing it; the check on confirm always uses the current value.
+     */
+    public PasswordPopup setPasswordLength(int passwordLength) {
+        if (passwordLength < 0) {
+            throw new IllegalArgumentException("passwordLength must not be negative: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        return this;
     }
 
     @Override
@@ -61,6 +90,9 @@
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_title = findViewById(R.id.tv_title);
         et_password = findViewById(R.id.et_password);
+        if (passwordLength > 0){
+            et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        }
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_cancel.setText(cancel);
@@ -74,10 +106,15 @@
         if (id == R.id.tv_cancel){
             dismiss();
         }else if (id == R.id.tv_confirm){
-            // Empty input shows a toast and returns early, so the popup stays open and the
-            // listener is not called.
-            if (TextUtils.isEmpty(et_password.getText().toString())){
+            // Empty input, or input whose length differs from a set passwordLength, shows a toast
+            // and returns early, so the popup stays open and the listener is not called.
+            String pwd = et_password.getText().toString();
+            if (TextUtils.isEmpty(pwd)){
                 ToastUtils.showShort("请输入支付密码");
+                return;
+            }
+            if (passwordLength > 0 && pwd.length() != passwordLength){
+                ToastUtils.showShort("请输入" + passwordLength + "位支付密码");
                 return;
             }
             // The text is read again inside run, after the dismissal has finished, and that value
